The print preview always trims its buffer of analyzed rows back to a fixed 700 rows. That number is hard-coded twice in the trimming check. Nothing can change it. Some previews need a smaller value to save memory, and others a larger one to avoid re-fetching pages when the user pages back and forth.

I want the buffer capacity to be an option set through a public setter. The default stays 700, so nothing changes for existing callers. Non-positive values should be rejected.

Trimming must stay safe when the capacity is smaller than a batch. It should never empty the buffer completely.

Right now `addPreviewData` adds the buffer size to the incoming batch size. If the sum exceeds 700, it asks `removePreViewData` to drop the excess. `removePreViewData` works in whole batches taken from `dataInfoList`. When paging forward it removes from the head, and when paging back it removes from the tail. It keeps removing until at least the requested number of rows is gone. Then it reads `getFirst()` or `getLast()` on the list to restore the window's start or end page.

The 700 is a literal inside the comparison and the subtraction, and it is also named in the class comment. So it is a policy baked into the code rather than a tunable value.

A new option is the natural fix. I will add a public constant for the default and a private field initialised from it. The check in `addPreviewData` will read the field. A setter and getter sit next to `setPreViewDataInfo`, because callers already configure the calculator there before each batch. The constant keeps the default readable, and the class comment can point to the setter instead of stating a bare number.

I am not going to pass the capacity through the constructor. The constructor is called from the table printing code with a long parameter list, and changing its signature would disturb that caller for no gain. A setter leaves every existing call compiling and behaving exactly as today.

Once the capacity can be small, the removal logic has a latent problem. The loops run `while (rowSize > 0)` with no check that batches remain. If the requested removal covers the whole buffer, `removeFirst` or `removeLast` can drain `dataInfoList`. The following `getFirst()` or `getLast()` would then throw.

With 700 this needs a huge batch. With a capacity of, say, 50 and one buffered batch of 100 rows, it is almost guaranteed. So both loops will also require `dataInfoList.size() > 1`. That keeps the one batch nearest the incoming data: the last batch when trimming the head, and the first batch when trimming the tail. The restore block that follows always has a record to read.

The same concern applies one level up. If only one batch is buffered, the loop would remove nothing. But the restore block would still run. It would write the start or end page's row count back into `tablePageHashMap`, and if that page holds no rows it would bump `onlySummaryPageCount` again for a page that was never removed. To avoid that, `addPreviewData` will call the removal only when more than one batch is buffered. At least one batch is therefore always removed before the restore runs, which is the situation the restore was written for.

The consequence is that the capacity is a target, not a hard ceiling. A capacity below a single batch lets the buffer hold the kept batch plus the new one. The setter's comment will say so.

Here is a worked example with the default. A buffer of 650 rows plus a batch of 100 gives 750, which exceeds 700. At least 50 rows are dropped, exactly as today.

Now take a capacity of 300. The buffer holds three batches of 100, 110 and 100 rows, 310 in total, and a batch of 100 arrives while paging forward. The sum is 410, so at least 110 rows must go. The loop removes the first batch (100 rows, 10 still owed) and then the second (110 rows). It stops with 100 rows left, and the new batch brings the buffer to 200. Under the present code the same 410 is below 700, so nothing is removed.

With a capacity of 50 and a single buffered batch of 100 rows, the new guard skips trimming entirely. The buffer grows to 200. There is no `NoSuchElementException` and no double counting of summary-only pages.

The setter throws `IllegalArgumentException` for values below 1. A zero or negative capacity would make every call try to trim. The only effect would be to keep the buffer at one batch plus the new one, and that is better expressed by a small positive value than by a silent oddity.

A new value takes effect on the next `addPreviewData` call. It does not trim immediately, because trimming needs the paging direction to know which end to cut. `clear` leaves the option alone, so a preview that is reset keeps its configured capacity.

The existing comments must stay true. The class comment will mention the configurable capacity. The example comment in `addPreviewData` will say it uses the default capacity of 700. The comment at the top of `removePreViewData` will note that one batch is always kept.

Tests should pin down several things. With the default, 650 buffered rows plus a batch of 100 still removes whole head batches totalling at least 50. A smaller capacity trims earlier, from the head when paging forward and from the tail when paging back. A capacity smaller than one batch never empties `dataInfoList` and never throws. `getStartPage` and `getEndPage` after trimming match the kept batches' pages. `setMaxBufferedRows(0)` is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sliding window of table rows for a paged print preview, keeping a buffer of analyzed
- * rows near 700 and mapping each page index to the number of table rows on it in tablePageHashMap.
+ * rows near a configurable capacity (700 by default, see setMaxBufferedRows) and mapping each page
+ * index to the number of table rows on it in tablePageHashMap.
  * addPreviewData trims the buffer at the end opposite the paging direction.
  * computePageCountForPreview then splits the new rows into the buffer, appending them when paging
  * forward and prepending them when paging back. computeNextPage or computePreviousPage then walk
@@ -38,6 +39,17 @@
    * calculateRowHeight reads it.
    */
   private ArrayList analyzedRowArrayList = new ArrayList(25);
+
+  /**
+   * Default number of analyzed rows the buffer is trimmed back to when a new batch arrives.
+   */
+  public static final int DEFAULT_MAX_BUFFERED_ROWS = 700;
+
+  /**
+   * Target size of analyzedRowArrayList; addPreviewData removes whole batches once the buffer plus
+   * the new batch would exceed it.
+   */
+  private int maxBufferedRows = DEFAULT_MAX_BUFFERED_ROWS;
 
   private int pagedIndex = 0;
 
@@ -105,11 +117,12 @@
 
     pagedIndex = index;
 
-    // Example: a buffer of 650 rows plus a batch of 100 gives 750, so at least 50 rows are
-    // dropped; removal goes by whole batches, so more may go.
+    // Example: with the default capacity of 700, a buffer of 650 rows plus a batch of 100 gives
+    // 750, so at least 50 rows are dropped; removal goes by whole batches, so more may go. With
+    // a single buffered batch there is nothing that may be removed, so no trimming happens.
     int tmp = analyzedRowArrayList.size() + tableData.size();
-    if (tmp > 700) {
-      removePreViewData(tmp - 700, isNext);
+    if (tmp > maxBufferedRows && dataInfoList.size() > 1) {
+      removePreViewData(tmp - maxBufferedRows, isNext);
     }
     // inAppending is false only for the first batch into an empty buffer, so the total-records row
     // is counted just once.
@@ -140,10 +153,10 @@
    */
   private void removePreViewData(int remove, boolean isNext) {
     // Removes whole batches until at least remove rows are gone, also dropping their pages from
-    // the page map.
+    // the page map. The batch next to the incoming data is always kept, so the list never empties.
     int rowSize = remove;
     if (isNext) {
-      while (rowSize > 0) {
+      while (rowSize > 0 && dataInfoList.size() > 1) {
         PreViewDataInfo preViewDataInfo = (PreViewDataInfo)dataInfoList
             .removeFirst();
         // Example: a batch stored at buffer rows 0..99 removes 100 rows.
@@ -184,7 +197,7 @@
       }
     } else {
       // Tail removal leaves the head indexes valid, so the remaining records need no shifting.
-      while (rowSize > 0) {
+      while (rowSize > 0 && dataInfoList.size() > 1) {
         PreViewDataInfo preViewDataInfo = (PreViewDataInfo)dataInfoList
             .removeLast();
         int removeCount = preViewDataInfo.getERowOfBuf()
@@ -640,6 +653,25 @@
   
   public void setPreViewDataInfo(PreViewDataInfo info) {
     dataInfo = info;
+  }
+
+  /**
+   * Sets how many analyzed rows the buffer is trimmed back to when a new batch arrives. A smaller
+   * value saves memory, a larger one keeps more pages ready for paging back and forth. The value
+   * takes effect on the next addPreviewData call; the batch next to the new data is always kept,
+   * so the buffer may exceed a capacity smaller than one batch.
+   * @param maxBufferedRows -- the capacity, at least 1
+   */
+  public void setMaxBufferedRows(int maxBufferedRows) {
+    if (maxBufferedRows < 1) {
+      throw new IllegalArgumentException(
+          "maxBufferedRows must be positive: " + maxBufferedRows);
+    }
+    this.maxBufferedRows = maxBufferedRows;
+  }
+
+  public int getMaxBufferedRows() {
+    return maxBufferedRows;
   }
   
   /* (non-Javadoc)
